Repeating the captured SetUpNavGraph call always forces the whole navigation graph to run, even when none of its arguments changed. Code that holds this object should be able to repeat the call and let Compose skip unchanged work. What the runtime gets when it invokes the object must stay as it is.

The only way to repeat the captured call today is invoke, and it always ORs 1 into changed before passing the mask to updateChangedFlags. Compose reads that bit as an order to run, so SetUpNavGraph executes even when the rest of the masks report no difference. That is right for the runtime, which invokes the object because the scope needs recomposing. It is wasteful for code that holds the object and only wants the same content placed in a composer, and such code has no way to ask for anything milder.

I keep invoke as the forced entry and move the call itself into a public method, replay, which takes the composer and a boolean saying whether to force. Another constructor argument would also work, but forcing is a property of one particular repeat, not of the captured arguments, and the constructor takes a long row of values that are easy to swap. The second argument of invoke is no place for it either: it is an Integer supplied under the runtime's own convention, and giving it a new meaning would change what existing invocations do.

The unforced path cannot simply leave out the OR. The captured mask may already carry the bit, probably whenever the captured call was itself a forced repeat, so the bit has to be cleared. With changed equal to 6, invoke hands 7 to updateChangedFlags now and still does afterwards, while an unforced replay hands over 6. With changed equal to 7, invoke again gives 7, and an unforced replay gives 6, where merely dropping the OR would leave 7 and force the run after all. The other three masks never receive the bit and are treated alike in both modes.

Clearing the bit permits a skip but does not guarantee one; SetUpNavGraph probably still runs when the composer sees changed arguments or an invalidated scope. invoke still casts both arguments and returns Unit, while replay returns nothing because the result goes into the composer. The field comment that places normalization in invoke has to name the new method. A test should pin the first mask for a stored value with and without the low bit, in both modes, and check that invoke matches the forced one.

@@ -74,7 +74,7 @@
     public final Function1 onRouteFallback;
     /**
      * changed through changed3 are the four changed masks of the captured call. Each is normalized
-     * in invoke before being passed on.
+     * in replay before being passed on.
      */
     public final int changed;
     public final int changed1;
@@ -151,10 +151,20 @@
         // call composes into the current composition.
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
-        // Only the first mask gets bit 1 OR-ed in before normalization. Compose reads that bit as
-        // forcing the call to run, so SetUpNavGraph does not skip even when the other bits report
-        // no changes.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        replay(composer, true);
+        // Returns Unit; anything SetUpNavGraph produces goes into the composer, not the return
+        // value.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call in the given composer. When forced is true, SetUpNavGraph runs even
+     * if nothing changed, as it does through invoke. When it is false, Compose may skip the call.
+     */
+    public final void replay(Composer composer, boolean forced) {
+        // Only the first mask carries the force bit, its lowest one. The captured mask may already
+        // have it set, so an unforced replay clears it instead of passing the mask as stored.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(forced ? changed | 1 : changed & ~1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
         int updatedChanged3 = RecomposeScopeImplKt.updateChangedFlags(changed3);
@@ -167,8 +177,5 @@
                 arrayOfRoutes, onActionOne, onActionTwo, onContentOverlay, onActionThree, onActionFour,
                 onRouteChanged, onActionFive, onRouteFallback, composer, updatedChanged, updatedChanged1,
                 updatedChanged2, updatedChanged3, defaults, defaults1);
-        // Returns Unit; anything SetUpNavGraph produces goes into the composer, not the return
-        // value.
-        return Unit.INSTANCE;
     }
 }
